A history entry stores a playback position and an episode length, but anything that shows progress has to divide one by the other itself. When the length is unknown (zero), that division gives Infinity or NaN instead of a usable value. The entry should report its own watch progress as a safe fraction between 0 and 1, and say whether it has been watched essentially to the end.

Today the class only carries the raw numbers: `second` is how far playback got and `duration` is the episode length, each with a plain getter. The history screen builds its percentage by casting both to float and dividing `getSecond()` by `getDuration()`. That works for ordinary entries, but nothing guards the division. An entry saved before the length was known, or one filled field by field through the no-argument constructor and setters, can have `duration` at 0. A position stored past the end also goes through unclamped and shows more than 100 percent. Because the entry is the only place that knows how these two fields relate, it should own the calculation.

I want a progress accessor on the bean that returns a float fraction. It returns 0 when `duration` or `second` is not positive. It returns 1 when `second` reaches or passes `duration`. Otherwise it returns the plain quotient. Next to it I want a finished check that compares the progress with a fixed threshold, held in a private static final constant beside the fields. That way "watched to the end" is decided in one place and not guessed by each screen. Callers could clamp the value themselves, but each one would need the same zero check, so putting it in the bean is simpler. A percentage string would be wrong here, because formatting belongs to the UI, which already has a formatter for fractions.

Some example values. With `second` 600 and `duration` 1200, the caller's division gives 0.5 now and the new accessor also gives 0.5, so normal entries look the same. With `second` 30 and `duration` 0, the division gives Infinity now and the accessor gives 0. With both at 0, the division gives NaN and the accessor gives 0. With `second` 1300 and `duration` 1200, the division gives about 1.083 and the accessor gives 1. For the finished check, 1150 out of 1200 is about 0.958, which meets the 0.95 threshold, so it reports true. 600 out of 1200 reports false.

The Parcel layout does not change. The threshold is static, so it is neither written nor read, and writeToParcel, the Parcel constructor and readFromParcel keep their eleven-field order. The comments about that order therefore stay true. Existing getters keep their names and return values, so the presenter's sort on `getHistoryTime()` and the activity's current division still compile and behave as before. The activity can switch to the new accessor separately.

A test should pin down each branch. Zero duration gives 0 and never NaN. A negative or zero position gives 0. A position equal to or past the duration gives exactly 1. A midpoint gives the exact quotient. The finished check should flip right at the threshold, false just below 0.95 and true at 0.95 and above. A round trip through a Parcel should keep the progress equal to the original's, which confirms the format is untouched.

@@ -35,6 +35,11 @@
     private int second;
 
     private int episodeNo;
+
+    /**
+     * Fraction of the episode after which an entry counts as watched to the end.
+     */
+    private static final float FINISHED_PROGRESS = 0.95f;
 
     /**
      * Reads must follow writeToParcel exactly. Moving one read, for example reading historyTime
@@ -118,6 +123,31 @@
         return second;
     }
 
+    /**
+     * Returns how far playback got as a fraction between 0 and 1. Entries without a positive
+     * duration report 0 instead of dividing by zero, and a position past the end reports 1.
+     */
+    public float getProgress()
+    {
+        if (duration <= 0 || second <= 0)
+        {
+            return 0f;
+        }
+        if (second >= duration)
+        {
+            return 1f;
+        }
+        return (float) second / (float) duration;
+    }
+
+    /**
+     * Tells whether the stored position is close enough to the end to treat the entry as finished.
+     */
+    public boolean isFinished()
+    {
+        return getProgress() >= FINISHED_PROGRESS;
+    }
+
     public String getSid()
     {
         return sid;
